When a mission reward contains several new items, only the last one is ever considered for automatic equipping. If the player cannot equip that one, or its item data is unknown, nothing is equipped, even though an earlier item in the same reward would have fitted. The player then has to find it in the bag by hand.

A reward should end with its latest usable new item equipped, passing over any that cannot be equipped or are not in the bag. At most one item per reward is still equipped, and later entries keep their priority.

The weakness lies in when grantMissionReward commits to an item. It walks the whole reward list and remembers in newItemId the last id that GameCfg.isNewItem accepts. Only after the walk does it ask whether the item data exists and whether the player can equip the item. By then every other accepted id is forgotten, so a no at that point ends the matter.

Take a reward with entries {5,1} and {9,2}, where isNewItem accepts both ids and the player can equip 5 but not 9. Today newItemId becomes 5, then 9. The lookup runs for 9, canEquip refuses it, and the method ends with no message, no guide step and no toast. Item 5 passed the same acceptance check and could be worn, but it is never offered to canEquip at all.

The same happens when the lookup for the last accepted id gives null. With the same two entries and no item data for 9, the present code reaches Logger.logError() and stops there. One bad id at the end of a reward hides every good one before it, which is a poor trade for a convenience feature meant to spare the player a trip to the bag.

What I want is for the choice and the checks to happen together. The loop goes from the last entry to the first, and each accepted id gets the full treatment: item lookup, canEquip, bag slot, send. The first one that goes through ends the loop. For the reward above, 9 is tried first and refused, then 5 is tried, its slot and id are sent, guide step 4 is marked and the toast names item 5.

Going backwards matters because it keeps the present priority. Today the last accepted entry wins, and if the player can equip it and it is in the bag, it still wins, since it is the first one the new loop tries. With entries {5,1} and {9,2} where only 5 is accepted, the old loop ends with 5 and the new one skips 9 and reaches 5 as well. Rewards that work today therefore give the same item, the same message and the same toast.

I consider equipping every item that qualifies, since the present comment says outright that only one item per reward is handled. I decide against it. Two items in one reward may well belong in the same equipment place, so the second would simply replace the first, and the toast would announce something no longer worn. Several equip messages in a row would also carry bag slots read before the server has answered the first one. Keeping to one item avoids both questions and still closes the gap.

Another route is to keep the forward loop and put the canEquip test inside it, remembering the last id that passes. That is a smaller step, but it looks up and tests every accepted item even when the last one is fine, and it would log unknown ids that never mattered to the outcome. Walking back and stopping at the first success does no more work than it needs to and says more plainly what the rule is.

To keep the loop readable I split the work in two. readNewItemId takes one list entry and answers its id, or 0 for a null entry or an id that isNewItem rejects. equipNewItem takes an id, does the lookup and the sending, and answers whether the item has been equipped. The existing lookup, error branch and send sequence become the body of that second method almost as they stand, which keeps the risky part of the code recognisable.

The positive-id check moves into the loop condition. Today an id of zero or less after the walk means nothing is looked up. In the new loop such an id only rules out its own entry, and the walk goes on. If no entry is accepted, the loop runs to its end without a single lookup, just as the method returns early today. An empty list never enters the loop, because the starting index is minus one.

The fallback brings one new exposure I have to deal with. The present code reads slotPos straight from itemBag.findItem(newItemId), so it assumes the item is in the bag. Once earlier entries are tried, that assumption covers ids which never got that far before. Whether findItem answers null for an absent item still has to be checked, but if it does, an exception here would cut off the caller after the rewards have started. So an item without a bag entry counts as not equipped, and the walk moves on.

That test calls findItem once for the check and once for the slot. I accept the second call, as this runs only when a mission reward arrives and the list is short. If the bag itself is missing, equipNewItem answers false for each id and the loop runs out with nothing sent, which matches the outcome today. The one trace of difference is that an unknown earlier id may now reach the error branch where it did not before.

The error branch for missing item data keeps its text and its Logger.logError() call, but it no longer has the last word. It can now run more than once for a reward with several unknown ids, and I think that is right, because each of them is a separate hole in the data. It does not run for entries that sit before the item that gets equipped, since the walk has already stopped.

Nothing changes for the rest of the program in how this handler is used. The handler factory builds it from a control message, and that constructor is left alone. The message sent is still MsgBag.ofOp2 with a slot and an id, at most once per reward, so the server sees no new shape of traffic, only an equip request in some cases where it used to get none. The comments do need care: the file header, the method description and the worked example all describe the old rule and have to state the new one.

A test should pin the choice with a handful of rewards. Both accepted and both wearable gives the last, 9. Both accepted with 9 not wearable gives 5, and so does 9 with no item data or with no bag entry. Neither wearable sends nothing and shows no toast. A null entry between two good ones is skipped without disturbing the order. In every case where something is equipped, exactly one equip message goes out and the toast names the item that was sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a mission response. For op 2 it first completes the current game event; then, if rtCode
  * is not negative, it queues and starts the mission rewards, clears world targets and selection,
- * and equips one qualifying reward item through grantMissionReward. It then refreshes available
+ * and equips the last new reward item that the player can equip through grantMissionReward,
+ * falling back to earlier entries when a later one is not usable. It then refreshes available
  * missions and dispatches event 11. Op 3 dispatches event 2 and sends message 5 in stage 2, and op
  * 1 dispatches event 10. A negative rtCode instead dispatches event 15 and shows the server text.
  */
@@ -38,14 +39,13 @@
     }
 
     /**
-     * Picks the last entry in reward.itemList whose id GameCfg.isNewItem accepts. If the player
-     * can equip that item and an item bag exists, it sends MsgBag.ofOp2 with the item's bag slot
-     * and id, marks guide step 4 completed and shows a toast with the item name. Each list entry
+     * Equips at most one item from reward.itemList: the last entry whose id GameCfg.isNewItem
+     * accepts and that equipNewItem can equip. An entry that is rejected or cannot be equipped is
+     * passed over and the one before it is tried; when none is left, nothing is sent. Each list entry
      * is read as an int array whose first element is the item id; null entries are skipped.
      */
     private static void grantMissionReward(MissionReward reward) {
         List itemIds;
-        int newItemId = 0;
         if (reward == null) {
             return;
         }
@@ -53,44 +53,57 @@
         if (itemIds == null) {
             return;
         }
-        int size = itemIds.size();
-        int index = 0;
-        // Example: entries {5,1} then {9,2}, with only 5 accepted, give 5. The first entry sets
-        // newItemId to 5; 9 is rejected, so itemId falls back to the previous value 5. With no
-        // accepted entry the result stays 0.
-        while (true) {
-            if (index < size) {
-                int[] idAndNum = (int[]) itemIds.get(index);
-                if (idAndNum != null) {
-                    int itemId = idAndNum[0];
-                    if (!GameCfg.isNewItem(itemId)) {
-                        itemId = newItemId;
-                    }
-                    newItemId = itemId;
-                }
-                index++;
-            } else {
-                break;
+        // The walk goes from the last entry to the first and stops once an item is equipped, so a
+        // later entry wins over an earlier one and only one item per reward is equipped.
+        // Example: entries {5,1} then {9,2}, both accepted, give 9 when the player can equip 9.
+        // When the player cannot, 9 is passed over and 5 is tried. With no accepted entry nothing
+        // is looked up or equipped.
+        for (int index = itemIds.size() - 1; index >= 0; index--) {
+            int newItemId = readNewItemId((int[]) itemIds.get(index));
+            if (newItemId > 0 && equipNewItem(newItemId)) {
+                return;
             }
         }
-        // Zero or less means no entry was accepted, so nothing is looked up or equipped.
-        if (newItemId <= 0) {
-            return;
+    }
+
+    /**
+     * Reads the item id, the first element, from one entry of reward.itemList. Returns 0 for a
+     * null entry and for an id that GameCfg.isNewItem rejects.
+     */
+    private static int readNewItemId(int[] idAndNum) {
+        if (idAndNum == null) {
+            return 0;
         }
-        // Only one item per reward is handled, even when several entries are accepted.
+        int itemId = idAndNum[0];
+        if (!GameCfg.isNewItem(itemId)) {
+            return 0;
+        }
+        return itemId;
+    }
+
+    /**
+     * Equips the given item if its data is known, the player can equip it and it is in the item
+     * bag. It then sends MsgBag.ofOp2 with the item's bag slot and id, marks guide step 4 completed
+     * and shows a toast with the item name. Returns true only when the message was sent, so that
+     * the caller can try another item otherwise.
+     */
+    private static boolean equipNewItem(int newItemId) {
         Item item = GameDataCache.getInstance().getItem(newItemId);
         if (item == null) {
             new StringBuilder().append("processMissonReward item is null ").append(newItemId).toString();
             Logger.logError();
         } else if (WorldManager.getInstance().player.canEquip(item)) {
             ItemBag itemBag = WorldManager.getInstance().getItemBag();
-            if (itemBag != null) {
+            // An item without a bag entry has no slot to send, so it counts as not equipped.
+            if (itemBag != null && itemBag.findItem(newItemId) != null) {
                 short bagIndex = itemBag.findItem(newItemId).slotPos;
                 NetworkConnection.send(MsgBag.ofOp2(bagIndex, newItemId));
                 GuideManager.getInstance().markCompleted(4);
                 Dialogs.showToast("已经装备" + item.name);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
